The test helpers that drive the plug-ins' windows only half cover the controls those windows are built from. Checking a box works only for AWT check boxes. Clicking, selecting and typing work only for the Swing button, combo box and text field. A test that points one of them at the other toolkit's control, such as an AWT button or choice or a Swing radio button, dies with a bare ClassCastException. Each of these helpers should drive the AWT and the Swing form of its control alike. A field that holds neither should fail the test with a message naming the owner's class, the field and what it holds.

The helpers in Gui fetch a private field by name through reflection and then cast it to one fixed type. `click` casts to `AbstractButton` and calls `doClick`. `check` casts to `java.awt.Checkbox`, sets its state and dispatches an `ItemEvent` by hand. `select` casts to `JComboBox`, and `type` casts to `JTextField`. So `check` speaks only AWT while the other three speak only Swing. That split follows whichever windows the first tests happened to drive, not any rule about the plug-ins. The existing `check` shows the plug-ins are not all Swing: its comment talks about radio boxes of a group, which is the AWT `CheckboxGroup` idea.

Tests already mix the two toolkits on the same kind of window. The camera settings test checks `cLongExposure` as an AWT box and also selects from `devCombo` and `videoSizesCombo` as Swing combos. The capture tests click `cSaveSeries` as a Swing button and check a radio box by name. The next window to be driven may well hold an AWT `Button`, an AWT `Choice`, an AWT `TextField` or a Swing toggle button. Today each of those is a `ClassCastException` deep inside the helper. Checking a `JRadioButton`, for example, dies with a message that a JRadioButton cannot be cast to `java.awt.Checkbox`. The test author then has to write their own reflection and event code in the test.

My plan is to have each helper look at what the field actually holds and branch on it. The cast is the only thing tying a helper to a toolkit. The reflection in `field` and the EDT round trip in `onEdt` already work for any component. I considered adding separate helpers such as an AWT-only click. That would make every test author know which toolkit a field belongs to, and adding a second name for the same user action is the kind of thing the uses would then have to choose between. One name per user action, with the helper working out the toolkit, keeps every existing call compiling and behaving exactly as it does now.

For `click` I keep the `AbstractButton` branch as it is. I add a `java.awt.Button` branch that dispatches an `ActionEvent` of type `ACTION_PERFORMED` carrying the button's action command. This mirrors how `check` already dispatches an `ItemEvent` for an AWT box, and it is what an AWT button sends its listeners when pressed. The event is dispatched from inside `onEdt`, as the current AWT branch of `check` does, so listeners run on the event thread as they would for a real click.

For `check` the AWT branch stays word for word: set the state to true and dispatch `ITEM_STATE_CHANGED` with `SELECTED`. For Swing I accept a `JToggleButton`, which covers `JCheckBox` and `JRadioButton`, and call `doClick` only when it is not yet selected. Clicking a selected check box would clear it, which is the opposite of "choose this". A plain `AbstractButton` would be too broad, since a `JButton` has no selected state worth choosing. That is why the new `JToggleButton` import is needed.

For `select` I keep the `JComboBox` branch. I add a `Choice` branch that calls `select(index)` and then dispatches an `ItemEvent` whose item is `getItem(index)`. The dispatch is needed because `Choice.select` changes the shown item without telling the item listeners, unlike `JComboBox.setSelectedIndex`, which fires its own events. As an example, selecting index 1 on a `Choice` holding "640x480" and "320x240" raises `ClassCastException` today. With the new branch the choice shows "320x240" and every item listener receives a SELECTED event naming "320x240". An index out of range makes `Choice.select` throw `IllegalArgumentException` before the event is built. `onEdt` already catches it and rethrows it on the test thread, just as it does today when `setSelectedIndex` rejects a bad index.

For `type` I add a `java.awt.TextField` branch that calls `setText`, matching the Swing branch. Neither branch fires an action event, so typing in a field still does not "press Enter". That stays the same for the Swing field and is simply matched for AWT. Any text events the toolkit sends for a programmatic change probably reach the AWT listeners the same way a Swing document listener hears `setText`.

When the field holds neither kind, each helper calls a small private `unsupported` method. It fails the test through the `fail` already imported from JUnit, with a message built from the owner's simple class name, the field name and the held object's class name, or "null" when the field is empty. This is the one difference a caller can notice. A wrong type used to surface as a `ClassCastException`; it now surfaces as an `AssertionError` with that message. A null field used to raise a `NullPointerException` inside the lambda on the event thread; it now fails before the event thread is touched. No call in the present tests passes a wrong type, so none of them sees the change.

Because `fail` throws, the `else` branches never fall through to anything. The helpers keep their `void` return and their `throws Exception` signatures, so callers that read a field directly, like the one that casts `bRecord` to `JButton`, are untouched. `field` itself keeps its behaviour. I leave its lookup through `getDeclaredField` as it is, since widening it to superclasses is a different concern from which toolkit a control belongs to.

The imports grow by `java.awt.Button`, `java.awt.Choice`, `java.awt.TextField` and `java.awt.event.ActionEvent` next to the existing AWT ones, plus `javax.swing.JToggleButton`. None of these names clashes with the Swing classes already imported; `TextField` and `JTextField` are distinct names. The class comment gains a clause saying the helpers drive AWT and Swing controls alike, and the comments on `click` and `check` say the same, so no comment claims a single toolkit any more.

A test of these helpers should build a small frame holding one of each control, with listeners that record what they hear. It should then assert four things: an AWT button reports one action event, an already selected `JCheckBox` stays selected after `check`, a `Choice` reports the chosen item, and an AWT text field holds the typed text. It should also pin down that pointing `click` at, say, a `JLabel` field fails with a message naming the owner's class, the field and `javax.swing.JLabel`, rather than throwing a cast error.

@@ -2,8 +2,12 @@
 
 import ij.IJ;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,9 +19,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
-/** Drives the plug-ins' windows as a user does, and records what they print. */
+/**
+ * Drives the plug-ins' windows as a user does, AWT and Swing controls alike,
+ * and records what they print.
+ */
 public class Gui {
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,29 +69,79 @@
 		return result.get();
 	}
 
+	/** Presses a Swing or an AWT button as a click does. */
 	static void click(Object owner, String button) throws Exception {
-		AbstractButton b = (AbstractButton) field(owner, button);
-		onEdt(() -> { b.doClick(); return null; });
+		Object control = field(owner, button);
+		if (control instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) control;
+			onEdt(() -> { b.doClick(); return null; });
+		} else if (control instanceof Button) {
+			Button b = (Button) control;
+			onEdt(() -> {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+				return null;
+			});
+		} else
+			unsupported(owner, button, control);
 	}
 
-	/** Chooses an AWT check box (or a radio box of a group) as a click does. */
+	/**
+	 * Chooses a check box (or a radio box of a group) as a click does, AWT or
+	 * Swing. A Swing box already chosen is left as it is.
+	 */
 	static void check(Object owner, String checkbox) throws Exception {
-		Checkbox c = (Checkbox) field(owner, checkbox);
-		onEdt(() -> {
-			c.setState(true);
-			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
-			return null;
-		});
+		Object control = field(owner, checkbox);
+		if (control instanceof Checkbox) {
+			Checkbox c = (Checkbox) control;
+			onEdt(() -> {
+				c.setState(true);
+				c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+				return null;
+			});
+		} else if (control instanceof JToggleButton) {
+			JToggleButton b = (JToggleButton) control;
+			onEdt(() -> {
+				if (!b.isSelected())
+					b.doClick();
+				return null;
+			});
+		} else
+			unsupported(owner, checkbox, control);
 	}
 
+	/** Selects an entry of a Swing combo box or of an AWT choice. */
 	static void select(Object owner, String combo, int index) throws Exception {
-		JComboBox c = (JComboBox) field(owner, combo);
-		onEdt(() -> { c.setSelectedIndex(index); return null; });
+		Object control = field(owner, combo);
+		if (control instanceof JComboBox) {
+			JComboBox c = (JComboBox) control;
+			onEdt(() -> { c.setSelectedIndex(index); return null; });
+		} else if (control instanceof Choice) {
+			Choice c = (Choice) control;
+			onEdt(() -> {
+				c.select(index);
+				c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
+				return null;
+			});
+		} else
+			unsupported(owner, combo, control);
 	}
 
+	/** Replaces the text of a Swing or an AWT text field. */
 	static void type(Object owner, String textField, String text) throws Exception {
-		JTextField t = (JTextField) field(owner, textField);
-		onEdt(() -> { t.setText(text); return null; });
+		Object control = field(owner, textField);
+		if (control instanceof JTextField) {
+			JTextField t = (JTextField) control;
+			onEdt(() -> { t.setText(text); return null; });
+		} else if (control instanceof TextField) {
+			TextField t = (TextField) control;
+			onEdt(() -> { t.setText(text); return null; });
+		} else
+			unsupported(owner, textField, control);
+	}
+
+	private static void unsupported(Object owner, String name, Object control) {
+		fail(owner.getClass().getSimpleName() + "." + name + " is not a control this can drive: "
+				+ (control == null ? "null" : control.getClass().getName()));
 	}
 
 	static Object field(Object owner, String name) throws Exception {
